When the supply return detail grid refuses to add or delete a line, the message says that the use status is not temporary or the approval status is not initial. The user cannot tell which of the two applies, and so does not know what to look into. The refusal should name the status that actually stands in the way, and name both when both do. Which rows may be added to, modified or deleted must stay exactly as it is, and modifying should still be refused without a message. Only the wording of the two refusals changes.

The three checks canNew, canModify and canDelete all end in the same test: the row's use status must equal PlacereturnUsestatus.TEMPORARY and its approval status must equal PubApproveUsestatus.APPROVESTATUS_INIT. When it fails, canNew and canDelete show one fixed sentence each, which joins the two possible causes with 或者. The test knows which half failed, but the result is folded into a single boolean before the message is chosen, so that knowledge is lost. The user reads an either-or and has to go and compare both statuses on the row.

What I want is one place that answers both questions: whether the row is locked, and by what. A private method, getLockReason, takes the detail row and returns null while the row is open, or the phrase naming the blocking status. canNew and canDelete put that phrase between their existing opening, 配送调拨细单, and their existing endings, so the messages still read as the same sentences, only more precise. canModify needs just the yes or no and compares the result with null.

The obvious alternative is to branch inside each of the two refusing methods. That would write the status comparison out several more times next to the three copies that already exist, and a later change to the rule could easily miss one. Another option is to give canModify a message as well, since it refuses for the same reasons. I leave that alone: it returns false quietly today, and it is probably asked by the surrounding grid at moments when the user has not tried to edit anything, so a dialog there could become a nuisance. That would need checking in the base form first.

Take a row whose use status is TEMPORARY but whose approval status is something other than APPROVESTATUS_INIT. Deleting it today gives 配送调拨细单使用状态不是临时状态或者审批状态不是初始状态,不允许删除, although the use status is perfectly fine. With the new method the phrase is 审批状态不是初始状态, and the user sees 配送调拨细单审批状态不是初始状态,不允许删除. The answer is false in both cases.

Now take a row where both statuses have moved on, and try to add another line. Today the text again offers the two causes as alternatives, ending in 不允许继续新增细单. Afterwards it reads 配送调拨细单使用状态不是临时状态并且审批状态不是初始状态,不允许继续新增细单, so the user knows that putting one of them right is not enough. If only the use status has changed, the phrase is simply 使用状态不是临时状态.

The delicate point is a missing approval status. The present condition uses &&, so a row that is no longer temporary is refused before getApprovestatus is ever looked at, and a null there does no harm. Looking at both statuses to build the fuller phrase would turn that quiet refusal into a NullPointerException unless I take care. So in the non-temporary branch I compare the approval status only when it is not null, and otherwise name the use status alone. For a temporary row the comparison stays unguarded, as it is now, because inventing an answer for a temporary row without an approval status would be a different decision from this one.

I keep the comparisons in their present direction, calling equals on the row's value with the constant as argument, since that form is already known to work with these types. The early return in canNew for an empty current row stays ahead of the new call, so the method never receives null from there. canModify and canDelete pass on whatever getFormObject gives them, and a null row still fails at the first status read, as it does today. SupplyReturnTableForm only constructs this form with a data store and an id, and the constructor is not affected.

A test should pin the four combinations of the two statuses: open, use status only, approval status only, and both. For each I would check the boolean from all three methods, the exact text from canNew and canDelete, and that canModify shows nothing. A fifth case, a non-temporary row with a null approval status, should be refused with the use status phrase and throw nothing.

@@ -138,11 +138,12 @@
 		  if(ObjectHelper.isNULL(object))
 			  return true;
 		  SupplyReturnDtl returndtl=(SupplyReturnDtl)object;
-		  if(returndtl.getUsestatus().equals(PlacereturnUsestatus.TEMPORARY)&&returndtl.getApprovestatus().equals(PubApproveUsestatus.APPROVESTATUS_INIT))
+		  String lockReason=this.getLockReason(returndtl);
+		  if(lockReason==null)
 		  {
 			  return true;
 		  }else {
-			  this.showMessage("提示", "配送调拨细单使用状态不是临时状态或者审批状态不是初始状态,不允许继续新增细单");
+			  this.showMessage("提示", "配送调拨细单"+lockReason+",不允许继续新增细单");
 			  return false;
 		  }
 	 }
@@ -154,26 +155,45 @@
 	  public boolean canModify()
 	  {
 		  SupplyReturnDtl returndtl=(SupplyReturnDtl)this.getFormObject();
-		  if(returndtl.getUsestatus().equals(PlacereturnUsestatus.TEMPORARY)&&returndtl.getApprovestatus().equals(PubApproveUsestatus.APPROVESTATUS_INIT))
-		  {
-			  return true;
-		  }else {
-			  return false;
-		  }
+		  return this.getLockReason(returndtl)==null;
 	  }
 	  //单据使用状态是临时标记未被审批
       public boolean canDelete(){
     	  SupplyReturnDtl returndtl=(SupplyReturnDtl)this.getFormObject();		 
-		  if(returndtl.getUsestatus().equals(PlacereturnUsestatus.TEMPORARY)&&returndtl.getApprovestatus().equals(PubApproveUsestatus.APPROVESTATUS_INIT))
+		  String lockReason=this.getLockReason(returndtl);
+		  if(lockReason==null)
 		  {
 			  return true;
 		  }else {
-			  this.showMessage("提示", "配送调拨细单使用状态不是临时状态或者审批状态不是初始状态,不允许删除");
+			  this.showMessage("提示", "配送调拨细单"+lockReason+",不允许删除");
                       return false;
 		  }	       
       }
       	private Logger logger = LoggerFactory.getLogger(SupplyReturnDtlTableForm.class);
 
+	/**
+	 * Names the status that locks a detail row, worded to fit into a refusal message. Returns null
+	 * while the row is still temporary and unapproved, that is, while it may be changed.
+	 */
+	private String getLockReason(SupplyReturnDtl returndtl)
+	{
+		if(!returndtl.getUsestatus().equals(PlacereturnUsestatus.TEMPORARY))
+		{
+			// The row is locked already, so a missing approval status must not fail here; only the
+			// use status is named then.
+			if(returndtl.getApprovestatus()!=null&&!returndtl.getApprovestatus().equals(PubApproveUsestatus.APPROVESTATUS_INIT))
+			{
+				return "使用状态不是临时状态并且审批状态不是初始状态";
+			}
+			return "使用状态不是临时状态";
+		}
+		if(!returndtl.getApprovestatus().equals(PubApproveUsestatus.APPROVESTATUS_INIT))
+		{
+			return "审批状态不是初始状态";
+		}
+		return null;
+	}
+
 	public boolean isMybatisQuery() {
 		return true;
 	}
